The group list shows each group's question count as it was when the screen first opened. After a practice or exam, the counts are out of date. This happens when questions are answered, marked wrong, collected or deleted, or when marks are cleared in a deeper list. New, wrong-answer and collected lists keep showing numbers that no longer hold, and tapping a group that has become empty still looks worthwhile. Every level of the list, and its header total, should show current numbers as soon as the user comes back to it from a screen it opened.

Today this screen counts questions once. On the first level it reads the content table and asks countQuestions for every node. Each count binds the node's range from contentId up to contentId plus contentIdBase into the whereClause picked from the objective. Deeper levels get the parent's children through the "data" extra. They also get the parent's total as "total_number", and they show those numbers without asking the database again. The header is the sum of the top-level totals on the first level, or the passed-in total on deeper ones. All of this happens once, in onCreate.

The trouble is that the screens this one opens change exactly the columns the where clauses test. The home_new clause needs total = 0, so answering a question takes it out. The difficult clause tests accuracy and total. The collect and deleted clauses test collect and del. When the user comes back with the back key, the activity is only restarted, not created again, so the stale counts stay on screen. The clear actions make it worse. A deeper list that clears all collected marks closes itself, as its comment says, so it does not show wrong numbers. But every screen beneath it in the stack still does.

Here is a concrete case. Under objective home_new, suppose a level-two row reads "1.2 Name ( 15 题)" and the header reads 40. The user opens that group, answers three of its questions and presses back. With the present lines the row still says 15 and the header still says 40. With the change the node is counted again and shows "1.2 Name ( 12 题)", and the header drops to 37, because on that deeper level it is the count of the parent's range, which contains the group. The top-level node that contains 1.2 also drops by three. If the user answers all of the group's questions, the row shows 0 and a tap gives the "没有题目。" toast instead of opening an empty practice.

I want the recount to happen only when the user returns from something this screen started, and not on every resume. onResume also runs on the first showing, right after onCreate has counted everything, and again after every trip to the background or the lock screen. That would repeat a query per node for nothing. So I add a flag, recountOnReturn. The click listener sets it just before each startActivity, in both the sub-list branch and the next-screen branch. An override of onRestart checks the flag, clears it and calls refreshCounts. onRestart never runs on first creation, so the first showing still costs exactly what it does now.

I considered startActivityForResult, with the practice screens reporting whether anything changed. That would need changes to the exercise and examination screens. It also would not cover a deeper list that clears marks and closes, since that list reports nothing back. The database is the truth, and countQuestions already asks it correctly, so recounting is both simpler and complete.

The recount has to go deep, not just over the visible rows. A sub-list button hands node.children to the next level through the "data" extra, and that level trusts those numbers on entry. If the parent recounted only its own rows, the next sub-list it opens would start with stale child counts. So a small recursive method, recount, calls countQuestions on a node and then on each of its children, down to the leaves. refreshCounts runs it over every entry of questions. Recounting a whole first-level tree costs the same number of count queries as building it did, which the screen already accepts on entry.

The header needs care on deeper levels. The passed-in total is the parent node's full range count. That range can hold questions whose content id lies in the parent's range but in no child's range, for example questions filed under the parent's own id. So summing the rows is not the same number, and the header would change meaning on refresh. To keep it exact, the sub-list branch also sends the node's contentId and contentIdBase as "parent_content_id" and "parent_content_id_base". The deeper screen keeps them in parentContentId and parentContentIdBase. On refresh it builds a temporary QuestionNode with that id and base and lets countQuestions count it, the same way the parent counted it originally. On the first level a new field, treeBuiltHere, is set from the existing init test, and the header is again the plain sum of the top-level totals. That matches what onCreate does.

There are some edge cases. If the parent extras are missing, getIntExtra gives a base of 0. A screen opened by some other path would have no known parent range, and it then keeps its passed-in header total and only refreshes the rows. If the tree could not be built, onCreate returns after the repair dialog without creating an adapter. If the database is missing, the screen finishes before it gets that far. In both cases refreshCounts finds adapter null and does nothing. Nodes whose count falls to zero stay in the list. I leave the structure and positions untouched, so a row position still maps straight to a node in questions. The click listener and the adapter keep indexing the same list, and a click by position behaves as before.

To share the header text between onCreate and the refresh, I move the one line that sets the title into showTitle. It produces the same text as now, the title followed by " ( N 题)". After updating the counts, refreshCounts calls adapter.notifyDataSetChanged. onBindViewHolder already builds each row from node.title and node.total, so every row redraws with the new number. The sub-list button's visibility depends only on children, which the recount never touches.

The "data" extra is parcelled when the child screen starts, so each screen holds its own copy of its nodes. When a child screen recounts, that does not reach the parent's copy. That is fine, because the parent set recountOnReturn when it opened the child and recounts its own copy when the user comes back. The same holds for the clear actions. The clearing screen still finishes at once, and every screen below it recounts on the way back down.

Several comments have to change so they stay true. The file's opening description says the counts travel with the nodes. They still do, but they are now recounted on return. The doc comment on totalNumber has to say it is worked out again. The comment in the sub-list branch that says no "content" extra is sent because the children carry their counts needs a note about the recount. The difficult-clear comment can now say that the screens beneath it recount.

No caller has to change. The home fragments open this screen with the same extras as before, and the new extras are only ever sent by this class to itself. The click listener keeps its signature. A click on a plain view, whose id is not the sub-list button, still goes to the next-screen branch and starts the same activity with the same extras. The only difference is that the flag is now set first.

A test should pin down a few things. After a click starts the next screen and the user comes back, a row's number should follow a change in the question table, for example setting total on some rows under home_new. On a deeper level, the header should equal the count of the parent range and not the sum of the rows whenever a question sits directly under the parent's id. Restarting without having opened anything should leave the counts alone.

Query volume is the one thing to watch. A large first-level tree is recounted in full on every return from practice. That is the same work as opening the screen, and it runs on the same thread as the initial build. I accept it for now, since the alternative is numbers the user cannot trust.

@@ -4,9 +4,10 @@
  * named by the "content" extra. It files rows into up to four nested levels by how their content
  * id divides, and counts matching questions per node using a where clause picked from the
  * "objective" extra. Deeper levels start new instances of this same screen with the parent's child
- * list in the "data" extra, so the table is read once and the counts travel with the nodes. The
- * adapter and the click listener index the same questions list, so a row position maps straight to
- * a node.
+ * list in the "data" extra, so the table is read once and the counts travel with the nodes. When
+ * the user comes back to a screen from one it opened, every node is counted again, so answers,
+ * marks and clearing done there show up at once. The adapter and the click listener index the
+ * same questions list, so a row position maps straight to a node.
  */
 package cn.welnerel.study;
 
@@ -68,9 +69,25 @@
     public ContentAdapter adapter;
     /**
      * Sum of the top-level node counts when the tree is built here, or the parent node's total
-     * when it is passed in.
+     * when it is passed in; both are worked out again when the user comes back to this screen.
      */
     public int totalNumber; // 题目总数
+    /**
+     * Content id and base of the node whose children this screen shows, sent by the screen one
+     * level up; a base of 0 means no parent range is known, as on the first level.
+     */
+    public int parentContentId; // 上级节点的编号
+    public int parentContentIdBase; // 上级节点的编号范围
+    /**
+     * True when this screen read the content table itself, so its header total is the sum of its
+     * top-level nodes.
+     */
+    public boolean treeBuiltHere;
+    /**
+     * Set when this screen opens another one; the next return to the screen recounts every node
+     * and clears it again.
+     */
+    public boolean recountOnReturn;
     public SQLiteDatabase database;
 
     @Override
@@ -89,6 +106,10 @@
         // the table is not read again.
         questions = intent.getParcelableArrayListExtra("data");
         totalNumber = intent.getIntExtra("total_number", 0);
+        // Only sub lists receive these; a missing base stays 0 and the header keeps the passed-in
+        // total when counts are refreshed.
+        parentContentId = intent.getIntExtra("parent_content_id", 0);
+        parentContentIdBase = intent.getIntExtra("parent_content_id_base", 0);
         titleView = (TextView) findViewById(R.id.textViewContentTitle);
         TextView actionView = (TextView) findViewById(R.id.textViewContentClear);
 
@@ -143,7 +164,8 @@
                                         // The update has no where clause, so it resets every
                                         // question in the table, not only those in this group; the
                                         // screen then closes instead of showing counts that no
-                                        // longer hold.
+                                        // longer hold, and the screens beneath it recount as they
+                                        // come back into view.
                                         database.execSQL("update question set error = 0, accuracy = 100.0;");
                                         finish();
                                     }
@@ -274,6 +296,7 @@
         // The tree is built only when no nodes were passed in; a null list and an empty list both
         // lead here.
         boolean init = questions == null || questions.isEmpty();
+        treeBuiltHere = init;
         if (init) {
 
             // 查询、统计本层下的题目
@@ -378,7 +401,7 @@
         }
 
         // totalNumber is either the sum built above or the count the parent passed in.
-        titleView.setText(title + " ( " + totalNumber + " 题)");
+        showTitle();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -390,6 +413,72 @@
     }
 
     /**
+     * Runs each time the user comes back to this screen from another one. Answering, deleting or
+     * collecting questions in the next screen, or clearing marks in a deeper list, changes which
+     * questions match whereClause, so the counts built on entry would no longer hold.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the background or the lock screen changes nothing, so only a return
+        // from a screen this one opened leads to a recount.
+        if (!recountOnReturn) return;
+        recountOnReturn = false;
+        refreshCounts();
+    }
+
+    /**
+     * Counts every node of this screen again, children included, so that the lists handed on to
+     * deeper levels carry current numbers too, then updates the header and the rows.
+     */
+    public void refreshCounts() {
+        // Nothing was shown when the tree could not be built, and there is nothing to refresh.
+        if (adapter == null || questions == null) return;
+
+        int sum = 0;
+        for (QuestionNode node : questions) {
+            recount(node);
+            sum += node.total;
+        }
+
+        if (treeBuiltHere) {
+            // As on entry, only top-level counts are summed.
+            totalNumber = sum;
+        } else if (parentContentIdBase > 0) {
+            // The parent's range can hold questions filed under the parent's own id, which none
+            // of its children cover, so the header counts that range instead of summing the rows.
+            QuestionNode parent = new QuestionNode();
+            parent.contentId = parentContentId;
+            parent.contentIdBase = parentContentIdBase;
+            countQuestions(parent);
+            totalNumber = parent.total;
+        }
+
+        showTitle();
+        // Nodes whose count fell to 0 stay in place, so row positions still match questions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the node with the current whereClause and then each of its children, down to the
+     * leaves.
+     */
+    public final void recount(QuestionNode node) {
+        countQuestions(node);
+        if (node.children == null) return;
+        for (QuestionNode child : node.children) {
+            recount(child);
+        }
+    }
+
+    /**
+     * Shows the group name with the number of questions it holds, for example "Name ( 15 题)".
+     */
+    public void showTitle() {
+        titleView.setText(title + " ( " + totalNumber + " 题)");
+    }
+
+    /**
      * Counts questions whose content id lies in the half-open range from the node's id up to id
      * plus base, filtered by the current whereClause. For node 2030000 with base 10000 the range
      * is 2030000 to 2039999, covering the node and everything beneath it. Total is 0 when nothing
@@ -495,7 +584,8 @@
             QuestionNode node = questions.get(position);
 
             // Opens a new instance of this screen for the node's children; no "content" extra is
-            // sent, because the children already carry their titles and counts.
+            // sent, because the children already carry their titles and counts, which that screen
+            // counts again only when the user comes back to it.
             if (v.getId() == R.id.buttonItemContent) { // open sub list
                 intent.setClass(getApplicationContext(), ContentActivity.class);
                 intent.putParcelableArrayListExtra("data", node.children);
@@ -505,6 +595,11 @@
                 // The child screen shows this number in its header instead of summing its own
                 // nodes.
                 intent.putExtra("total_number", node.total);
+                // The node's own range lets the child screen recount its header the same way this
+                // screen counted the node.
+                intent.putExtra("parent_content_id", node.contentId);
+                intent.putExtra("parent_content_id_base", node.contentIdBase);
+                recountOnReturn = true;
                 startActivity(intent);
 
             } else { // next activity
@@ -523,6 +618,8 @@
                     intent.putExtra("content_id_base", node.contentIdBase);
                     intent.putExtra("title", node.title);
                     intent.putExtra("target", target);
+                    // Practice and exams change the fields the where clauses test.
+                    recountOnReturn = true;
                     startActivity(intent);
 
                 } else {
